The sharing service keeps only one share in its preferences: the key and web page of the most recent share. As soon as a second share is prepared, the first one's web page is overwritten. Anything that later needs to find the page of a share the user made a moment earlier, such as a re-share, has to rebuild the request or gives up. The service should also remember the web pages of a bounded number of recent shares, looked up by share key. The existing last-share entries must stay exactly as they are, and the stored data must not grow without limit.

Today onHandleIntent reads the ShareRequest from the intent, works out its web page with getShareUrl, and writes two values into the "sharing" preferences: KEY_LAST_SHARE_KEY with the request's key and KEY_LAST_SHARE_URL with the page. Every later share overwrites both values. The service has no memory beyond one share. A page that depends on a server session id or on figures that existed when the share was made cannot easily be reconstructed later from the key alone.

Take two shares prepared one after the other, with keys "session_42" and then "session_43". After the second one, the preferences hold lastShareKey = "session_43" and lastShareUrl = the page of session 43. Nothing of session 42 remains. With the new lines, those two entries are written exactly as before. In addition, "shareUrl.session_42" and "shareUrl.session_43" each hold their own page, and "recentShareKeys" holds the JSON array ["session_43","session_42"], newest first.

The code itself suggests one alternative: turn the two last-share entries into a list. That would change a stored format that other code probably reads through the package-private KEY_LAST_SHARE_* constants, and saved data from earlier installs would no longer match. So I leave those two keys untouched and add new entries next to them. The last share stays readable exactly as today, and the history is purely additive.

For the history I store one preference per share, under KEY_SHARE_URL_PREFIX plus the key. A lookup is then a single getString with no parsing. The order needed for trimming lives in KEY_RECENT_SHARE_KEYS as a JSON array. org.json ships with the platform, so it adds no dependency, and unlike a delimiter-joined string it does not depend on what characters a share key may contain. The order has to be explicit because SharedPreferences has no ordering of its own.

The bound is MAX_REMEMBERED_SHARES, set to 20. rememberShare reads the current key list, removes the key if it is already there, and puts it at the front, so sharing the same thing twice moves it up instead of duplicating it. It then drops keys from the tail while the list is longer than the bound. For each dropped key it also removes that key's page entry, so old pages do not pile up. All of this goes through the same Editor as the last-share values, and there is still a single commit(). The last-share values and the history therefore change together.

Now the edge cases. If the request's key is null, I do not touch the history at all, because there is nothing to look it up by. The last-share entries are still written as today, null key included. If getShareUrl returns null, which happens when processMobileUrl yields null, the key still moves to the front of the list. Its page entry is removed rather than left with an older value, so a lookup correctly answers null instead of an outdated page. If the stored JSON cannot be parsed, readRecentShareKeys starts from an empty list. The history is rebuilt from that point on, and the last-share entries are unaffected.

For reading, I add a public static getStoredShareUrl(Context, String), next to the existing static getShareUrl. It returns null for a null key or for a key that is not among the remembered shares. It reads through the context with Context.MODE_PRIVATE, because it cannot rely on the service's inherited MODE_PRIVATE. createIntent, createShareIntent and getShareUrl keep their signatures and results. All the callers that start the service or build the URL themselves therefore compile and behave as before. The class comment changes so that it describes the remembered history as well as the last share.

The change needs new imports: SharedPreferences, ArrayList and List, plus JSONArray and JSONException. No other file has to change. The service test that runs the started service probably still checks only the last-share values, and those are written as before.

A test should pin down a few things. Two different shares both remain retrievable by key, and the last-share entries name the second one. Sharing the first key again moves it to the front without adding a duplicate. After 21 distinct shares the oldest key is gone from the list and its page entry is gone from the preferences. A request with a null key leaves the history unchanged. A request whose page comes out null makes getStoredShareUrl return null for that key.

@@ -3,23 +3,34 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dradatro.android.common.sharing.request.ShareRequest;
 import com.dradatro.android.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Prepares a share in the background: works out the web page the share links to and keeps it,
- * with the share's key, as the last share in the "sharing" preferences.
+ * with the share's key, as the last share in the "sharing" preferences. The web pages of the most
+ * recent shares are also kept by their keys, so that a share made earlier can still be found after
+ * others have been made since.
  */
 public class SharingService extends IntentService {
     public static final String EXTRA_SHARE_REQUEST = "sharingInfo";
     static final String PREFERENCES = "sharing";
     static final String KEY_LAST_SHARE_KEY = "lastShareKey";
     static final String KEY_LAST_SHARE_URL = "lastShareUrl";
+    static final String KEY_RECENT_SHARE_KEYS = "recentShareKeys";
+    static final String KEY_SHARE_URL_PREFIX = "shareUrl.";
+    static final int MAX_REMEMBERED_SHARES = 20;
 
     public SharingService() {
         super("SharingService");
@@ -66,9 +77,57 @@
         if (request == null) {
             return;
         }
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+        String url = getShareUrl(this, request);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_LAST_SHARE_KEY, request.getKey())
-                .putString(KEY_LAST_SHARE_URL, getShareUrl(this, request))
-                .commit();
+                .putString(KEY_LAST_SHARE_URL, url);
+        if (request.getKey() != null) {
+            rememberShare(preferences, editor, request.getKey(), url);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The web page kept for the share with the given key, or null if no share with that key is
+     * among the most recent ones.
+     */
+    public static String getStoredShareUrl(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SHARE_URL_PREFIX + key, null);
+    }
+
+    private static void rememberShare(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String url) {
+        List<String> keys = readRecentShareKeys(preferences);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_REMEMBERED_SHARES) {
+            editor.remove(KEY_SHARE_URL_PREFIX + keys.remove(keys.size() - 1));
+        }
+        editor.putString(KEY_RECENT_SHARE_KEYS, new JSONArray(keys).toString());
+        if (url == null) {
+            editor.remove(KEY_SHARE_URL_PREFIX + key);
+        } else {
+            editor.putString(KEY_SHARE_URL_PREFIX + key, url);
+        }
+    }
+
+    private static List<String> readRecentShareKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<String>();
+        String stored = preferences.getString(KEY_RECENT_SHARE_KEYS, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
     }
 }
